The updater drops out of the foreground after every request, even when more requests are still queued behind it. If two downloads finish close together, both start commands bring the service into the foreground, but the first request to complete removes the notification. The second request then runs as an ordinary background service with no visible notification. The service should stay in the foreground, with its notification showing, until the last queued request has been handled. This must hold however the start commands and the finished requests interleave, and also when handling a request fails.

Today `onStartCommand` calls `startForeground` with the updater's notification and then hands the intent to `IntentService`, which queues it for the worker thread. At the end of `onHandleIntent`, after the local broadcast goes out, the worker calls `stopForeground(true)`. That pairing is right only while there is a single request at a time. `IntentService` serialises requests on one worker thread, so several start commands can be waiting while the first is still being handled.

Take two requests, A and B, sent in quick succession. The main thread runs `onStartCommand` for A and then for B, and each call calls `startForeground`. The worker then handles A, broadcasts SAVED and calls `stopForeground(true)`. The notification disappears and the service is no longer in the foreground, yet B has not even started. B's map read, its write and its broadcast all happen while the system treats the service as an ordinary background service. The user also sees no sign that work is still going on. The header comment promises that the service runs in the foreground while it works, and for B that is no longer true.

The cause is that nothing records how many requests are outstanding. The worker has no way to know whether another start has arrived, so it cannot tell whether stopping the foreground is safe. I want a count of pending requests. Each start raises it, each finished request lowers it, and the foreground is left only when the count drops to zero.

The count is touched from two threads. `onStartCommand` runs on the main thread and `onHandleIntent` runs on the worker thread. An `AtomicInteger` alone would not be enough. Suppose the worker decrements to zero and, before it reaches `stopForeground`, the main thread increments to one and calls `startForeground`. The worker would then stop the foreground that the new request just set up, which is the same bug with a smaller window. The count change and the matching start or stop call have to happen as one step, so I guard both sides with a private lock object. Inside the lock the main thread increments and calls `startForeground`, and the worker decrements and, only on reaching zero, calls `stopForeground(true)`. If the increment wins, the worker sees one and leaves the notification up. If the decrement wins, the worker stops the foreground and the new start immediately puts it back.

I keep calling `startForeground` on every start command rather than only on the first. The service is started with `startForegroundService`, and that call expects `startForeground` to follow promptly every time. Repeating it while already in the foreground only refreshes the same notification under the same id, so nothing visible changes.

Several things are deliberately left alone. `onDestroy` and the `destroyed` flag keep their meaning. If the service is destroyed with requests still queued, those queued messages are dropped and the count stays above zero. That is harmless, because the service object is gone and the foreground state is probably released with it. The CANCELLED, SAVED and ERROR results, the echoed extras and the order of map update, write and registration do not change either. The only visible difference is when the notification goes away.

To make the decrement unconditional, I move the existing body of `onHandleIntent`, apart from its final `stopForeground(true)`, into a private method. `onHandleIntent` then calls it inside a try with a finally that finishes the request. Today an unchecked exception from the map calls, for example a bad key, skips `stopForeground` entirely. That probably brings the process down anyway, but a finally keeps the count honest whatever happens and costs nothing. Reindenting the whole body under a try block would make the logic harder to review than a plain method split. The javadoc describing the map handling moves with the body, and `onHandleIntent` gets a short comment about the foreground bookkeeping.

With the new lines, the A and B example plays out differently. After both start commands the count is two. When A finishes the count becomes one, so the worker broadcasts A's result and leaves the notification up. B is handled in the foreground, and when it finishes the count reaches zero and `stopForeground(true)` runs. A single request behaves exactly as before: the count goes from one to zero and the foreground is left right after the broadcast.

Another interleaving is a start arriving after the worker has already stopped the foreground for the previous request. The count goes back to one under the lock and `startForeground` runs again, so the late request is covered just as a fresh service start would be.

A test should send two requests back to back and check that the service is still in the foreground between the first broadcast and the second. It should also check that it leaves the foreground after the second. A request whose handling throws should still lower the count, so a following request ends with the notification removed. A single request should still end out of the foreground right after its broadcast.

Besides the code, the file header's remark about running in the foreground needs a small update. It should say the service stays in the foreground until the last queued request is handled.

@@ -2,8 +2,8 @@
  * Marks one URL as downloaded in a named cache file on the IntentService worker thread. A request
  * carries the file name, the URL key and the downloaded path. The map comes from AudioCacheService
  * when one is registered, and from the file otherwise; after the entry is updated, the whole map
- * is written back and registered. The outcome is broadcast locally, and the service runs in the
- * foreground while it works.
+ * is written back and registered. The outcome is broadcast locally, and the service stays in the
+ * foreground until the last queued request has been handled.
  */
 package com.meldelia.am;
 
@@ -32,17 +32,34 @@
 	 */
 	private volatile boolean destroyed;
 
+	/**
+	 * Requests started but not yet handled, guarded by foregroundLock. Each start brings the
+	 * service into the foreground, and only the last request to finish takes it out again.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Makes each change of pendingRequests one step with the startForeground or stopForeground
+	 * call that goes with it, as these are made on the main and the worker thread.
+	 */
+	private final Object foregroundLock = new Object();
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
 
 	/**
-	 * Started with startForegroundService, as the saver is.
+	 * Started with startForegroundService, as the saver is. Every start calls startForeground, as
+	 * that requires, and is counted so that the worker thread keeps the notification up while
+	 * later requests are still queued.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reuses the saver's notification content under its own id, so both can show at once.
-		startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.savingNotification(this));
+		synchronized (foregroundLock) {
+			pendingRequests++;
+			// Reuses the saver's notification content under its own id, so both can show at once.
+			startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.savingNotification(this));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -53,11 +70,23 @@
 	}
 
 	/**
+	 * Handles one request, then leaves the foreground if no other request is waiting, also when
+	 * handling it fails with an unchecked exception.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
 	 * Uses the map registered for the file, else reads the file (a missing one gives a new map),
 	 * writes the file back and registers the map.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleRequest(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
@@ -98,7 +127,18 @@
 		ret.addCategory(Intent.CATEGORY_DEFAULT);
 		ret.putExtras(intent.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(ret);
-		stopForeground(true);
+	}
+
+	/**
+	 * Counts one request as done and leaves the foreground only once none is left; a request
+	 * started meanwhile has already called startForeground and keeps the notification.
+	 */
+	private void finishRequest() {
+		synchronized (foregroundLock) {
+			if (--pendingRequests == 0) {
+				stopForeground(true);
+			}
+		}
 	}
 
 }
